The event bus breaks when an event has no channel or source. For example, updating the channel of a source that has none still publishes a channel event, just with nothing in it. Any screen watching a single channel then hits a NullPointerException inside its filter, and its subscription ends for good, so it misses every later update. Passing no channel or source when asking to observe one fails in the same delayed and confusing way. Empty events should never reach subscribers. A missing observe argument should be rejected immediately with a clear message.

Each channel emit method builds a ChannelEvent with whatever Channel it receives and pushes it into channelSubject. emitSourceDeleted does the same with a Pair of DELETED and the source. Nothing checks the payload. The filtered views assume there always is one. observeChannelEvents calls event.channel.getId() and observeSourceEvents calls pair.second.getId() for every item that passes through.

A null payload is realistic, not only a theoretical case. The data layer calls emitChannelUpdated(source.getChannel()), and a source may well have no channel attached. Take a subscriber from observeChannelEvents(a) and then a call to emitChannelUpdated(null). Today channelSubject emits ChannelEvent(UPDATED, null). The filter lambda throws a NullPointerException, RxJava turns that into onError for that subscriber, and the chain is disposed. A later emitChannelUpdated(a) never reaches that screen, even though it is exactly the event it asked for. Unfiltered subscribers of getChannelSubject survive, but they receive an event whose getChannel() is null and must defend against it themselves. The channel info bottom sheet subscribes through observeChannelEvents, so it would quietly stop updating, or crash if it has no error handler.

The fix belongs where events are produced, not in every filter. An event with no channel tells nobody anything. No subscriber can match it by id or act on it. So I route the three channel emit methods through one private helper that takes the type and the channel, and returns without emitting when the channel is null. emitSourceDeleted gets the same early return. With that in place, the same sequence plays out differently. emitChannelUpdated(null) emits nothing, the observeChannelEvents(a) subscription stays alive, and the following emitChannelUpdated(a) arrives as ChannelEvent(UPDATED, a).

I considered the alternative the filters suggest, adding a null check inside each filter lambda. That would still hand null-carrying events to every unfiltered subscriber of getChannelSubject and getSourceSubject, so each of them would need its own check. I also considered throwing from the emit methods. That would turn a harmless "this source has no channel" situation in the data layer into a crash at the call site. Dropping the event is the quietest correct behaviour, because there is nothing to announce. The subjects are private and only the emit methods feed them, so once the emit side drops nulls the filters no longer need a guard.

The observe methods have a second, separate weakness: their own argument. observeChannelEvents(null) returns a perfectly normal Observable today. The failure only shows up at the first channel event, as a NullPointerException from channel.getId() inside the stream, far from the caller that made the mistake. Here an immediate IllegalArgumentException is the right answer. The caller made a programming error and should hear about it at the call. I add that check to both observeChannelEvents and observeSourceEvents and mention it in their doc comments. This is the one change a caller can notice. It is the behaviour the task asks for, and every legitimate caller passes a real channel or source.

The emit paths with a non-null argument behave exactly as before: same type, same payload, same subject. emitReload and emitUserChanged are untouched. The filters still compare ids with the same == test and still map or pass through the same values. One knock-on effect is that the channels list, which probably merges the reload and channel subjects to refresh itself, no longer gets a refresh for a null-channel update. Nothing about any listed channel changed in that case, so skipping the refresh should be harmless, though that is worth checking against how the fragment reacts.

For tests, the existing checks should pass unchanged as long as they emit real channels and sources. New cases should cover several behaviours. First, emitting a null channel through each of the three channel methods, or a null source through emitSourceDeleted, produces no values on getChannelSubject or getSourceSubject. Second, a TestObserver on observeChannelEvents(a) has no errors after a null emission and still receives a subsequent update for a. Third, observeChannelEvents(null) and observeSourceEvents(null) throw IllegalArgumentException straight away.

The helper's doc comment records why null channels are dropped. That way nobody later "simplifies" the emit methods back to pushing straight into channelSubject.

@@ -71,11 +71,30 @@
     }
 
     public void emitChannelCreated(Channel channel) {
-        channelSubject.onNext(new ChannelEvent(ChannelEventType.CREATED, channel));
+        emitChannelEvent(ChannelEventType.CREATED, channel);
     }
 
+    /**
+     * A null source is dropped: it could not be matched by id and would make the filter in
+     * observeSourceEvents throw, ending that subscription.
+     */
     public void emitSourceDeleted(Source source) {
+        if (source == null) {
+            return;
+        }
         sourceSubject.onNext(Pair.create(SourceEventType.DELETED, source));
+    }
+
+    /**
+     * Pushes a channel event unless the channel is missing. A null channel carries nothing a
+     * subscriber could act on and would make the id filter in observeChannelEvents throw,
+     * ending every filtered subscription, so it is dropped here.
+     */
+    private void emitChannelEvent(ChannelEventType type, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        channelSubject.onNext(new ChannelEvent(type, channel));
     }
 
     /**
@@ -91,9 +110,13 @@
 
     /**
      * Keeps the pairs whose source id equals the given source's id and drops the source, so a
-     * subscriber sees only the event type, such as DELETED.
+     * subscriber sees only the event type, such as DELETED. A null source is rejected at once
+     * with IllegalArgumentException.
      */
     public Observable<SourceEventType> observeSourceEvents(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         return getSourceSubject()
                 .filter(pair -> pair.second.getId() == source.getId())
                 .map(pair -> pair.first);
@@ -101,7 +124,7 @@
 
 
     public void emitChannelUpdated(Channel channel) {
-        channelSubject.onNext(new ChannelEvent(ChannelEventType.UPDATED, channel));
+        emitChannelEvent(ChannelEventType.UPDATED, channel);
     }
 
     public Observable<Event> getReloadSubject() {
@@ -109,7 +132,7 @@
     }
 
     public void emitChannelDeleted(Channel channel) {
-        channelSubject.onNext(new ChannelEvent(ChannelEventType.DELETED, channel));
+        emitChannelEvent(ChannelEventType.DELETED, channel);
     }
 
     public Observable<ChannelEvent> getChannelSubject() {
@@ -118,8 +141,12 @@
 
     /**
      * Uses the same id match as observeSourceEvents, but passes the whole ChannelEvent on.
+     * A null channel is rejected at once with IllegalArgumentException.
      */
     public Observable<ChannelEvent> observeChannelEvents(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
         return getChannelSubject()
                 .filter(event -> event.channel.getId() == channel.getId());
     }
